When the system destroys and recreates the book search screen, for example on rotation or after the process is killed in the background, the fragment gets its lesson arguments back but forgets what the user searched for. The keyword, the result type, the selected id and the choice between the list and the empty picture are all lost, so the user has to search again. A recreated fragment should run the last search again by itself and show the same view as before. A fragment that is opened fresh must behave exactly as it does today.

The fragment holds two kinds of state, and only one of them survives recreation. The lesson values travel in the arguments Bundle, which the platform keeps, and `initData` reads `lessonId`, `lessonUid`, `musicalInstrumentType`, `selectedId` and `isUpload` back from it. What the user does afterwards is not stored anywhere in the fragment. `search` hands the keyword, the type and the id straight to the presenter, calls `loadData(true)` and keeps nothing for itself.

The cause is therefore in `search`, `clickSearch1` and `showContent`. Each of them passes its input on, either to the presenter or to the visibility of two views, and then forgets it. A recreated fragment is a new object, most likely with a new presenter as well, so nobody is left who knows the keyword. Android does restore some view state by itself, but the visibility set by `showContent` is not part of it.

Take `search("小星星", 1, null)` followed by a rotation. Today the new fragment reads its arguments again, so a `lessonId` of 12 is still 12, but nothing calls `setKeyword("小星星")` or `setResultType(1)` on the presenter. With the change, the saved state holds the keyword "小星星", the type 1 and the selected id 0. `initData` then ends by calling `search("小星星", 1, 0)`. The id 0 is skipped in `clickSearch1` just as null is, so the presenter receives the same calls as the first time.

The selected id needs more care than the other two values. `clickSearch1` ignores null and 0, so an id from an earlier search stays in force. After `search("巴赫", 1, 7)` and then `search("小星星", 1, null)`, the presenter still works with 7. If I remembered the `id` parameter of the last `search`, I would save null and the recreated screen would lose that selection. So I record the id inside `clickSearch1`, next to `setSelectedId`, where only ids that really reach the presenter pass through. The saved value is then 7, and the replay is `search("小星星", 1, 7)`.

`clickSearch1` is also public, so it can be called without any search. In that case there is an id to restore but no keyword. The restore step handles this by calling `clickSearch1` alone when the keyword is null, which sets the id and starts no extra load. An empty keyword is not null, so a search for an empty string is replayed like any other.

I considered writing the search into the arguments Bundle, since `initData` already reads from there. I decided against it because the arguments describe how the screen was opened. They already contain `selectedId` and `musicalInstrumentType`, which `openBooksDetailUpload` uses and which are not the same as the id and type of a search. Mixing the two would change what gets sent to the detail screen. Saved instance state is the place the platform offers for this kind of data, and I give the new fields names starting with `last` to keep the two sets apart.

The values are read in `onCreate` and applied in `initData`. Reading them early has a useful side effect: if the fragment is saved again before its `initData` has run, the fields already hold the old search, and `onSaveInstanceState` writes it out once more. Applying them has to wait, because the replay loads the list and touches views. `initView` most likely runs before `initData` in the base class, as the names suggest, but that order still has to be checked.

A flag, `restorePending`, decides whether `initData` replays anything. Without it I could test whether a keyword is remembered, but then any second run of `initData` on the same fragment object would load the list again. The flag is set only when `onCreate` finds the saved search, and it is cleared as soon as the replay starts. A fresh fragment never has it set, so its `initData` reads the arguments and does nothing more.

If some caller starts a new search between `onCreate` and `initData`, the new keyword and type overwrite the restored ones. The replay then repeats the newer search, not the old one. That costs one extra load in a rare case, but the user's latest input always wins. A restored id also still reaches the presenter if the new search brings none.

For `showContent` I keep a nullable Boolean. Null means that nobody has called the method, and then the restore leaves the layout's own default alone. False has to be kept apart from null, because after `showContent(false)` the `no_pic` view should come back after a rotation, while an untouched screen should stay as the layout defines it. The visibility is restored before the search is repeated, so anything that calls `showContent` as a result of the new load has the last word.

All values go into one nested Bundle under a single key. The base classes may write to the same outer Bundle, and one key that carries the name of this class makes a clash unlikely. The content flag is written only when it is known, and it is read only when its key is present, so the difference between null and false survives the round trip.

Some things stay out on purpose. The list is loaded again and not stored, so the scroll position and any further pages are not brought back. Storing rows would make the saved state large, and the results might be out of date anyway. `SearchSelectActivity` builds its fragment with `newInstance`; whether it also does so when it is recreated itself should be checked, because a second instance laid over the restored one would hide this improvement.

A test should search for "小星星" with type 1, recreate the fragment from its saved state and expect the presenter to get that keyword and type again and to load. A second test should run a search with id 7 and then one with null, and expect 7 after recreation. A third should call `showContent(false)` and expect `no_pic` to be visible and `content` to be gone afterwards. It is also worth asserting that a fragment without saved state starts no search from `initData`, and that two recreations in a row still keep the keyword.

@@ -4,6 +4,8 @@
  * fields. search passes the keyword, the result type and an optional selected id to the presenter,
  * then reloads the list. Each row is drawn by ItemKeySearchHolder, and the fragment acts as that
  * row's callback through openBooksDetailUpload, which sends the stored arguments to the navigator.
+ * The last search and the last showContent choice are kept in the saved instance state, and a
+ * recreated fragment applies them again at the end of initData.
  */
 package com.zenvevio.chpo
 
@@ -32,6 +34,35 @@
     private var selectedId: Int = 0
     private var isUpload: Boolean = false
 
+    /**
+     * What the user searched for last. Unlike the fields above, these do not come from the
+     * arguments; they are written by search, clickSearch1 and showContent.
+     */
+    private var lastKeyword: String? = null
+    private var lastResultType: Int = 0
+    // zero means no selection
+    private var lastSelectedId: Int = 0
+    // null until showContent is called, so the layout's default is left alone
+    private var lastContentVisible: Boolean? = null
+
+    /**
+     * True from onCreate until initData when there is a saved search to run again.
+     */
+    private var restorePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SEARCH)?.let {
+            lastKeyword = it.getString(STATE_KEYWORD)
+            lastResultType = it.getInt(STATE_RESULT_TYPE)
+            lastSelectedId = it.getInt(STATE_SELECTED_ID)
+            if (it.containsKey(STATE_CONTENT_VISIBLE)) {
+                lastContentVisible = it.getBoolean(STATE_CONTENT_VISIBLE)
+            }
+            restorePending = true
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.__base_fragment_key_search
 
     override fun initView() {
@@ -70,6 +101,39 @@
             selectedId = it.getInt("selectedId")
             isUpload = it.getBoolean("isUpload")
         }
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString(STATE_KEYWORD, lastKeyword)
+        state.putInt(STATE_RESULT_TYPE, lastResultType)
+        state.putInt(STATE_SELECTED_ID, lastSelectedId)
+        lastContentVisible?.let {
+            state.putBoolean(STATE_CONTENT_VISIBLE, it)
+        }
+        outState.putBundle(STATE_SEARCH, state)
+    }
+
+    /**
+     * Runs the saved search again, once, after the fragment was recreated. A fragment without
+     * saved state is left as it is.
+     */
+    private fun restoreSearch() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        // The visibility goes first, so that a result of the new load can still change it.
+        lastContentVisible?.let { showContent(it) }
+        val keyword = lastKeyword
+        if (keyword != null) {
+            search(keyword, lastResultType, lastSelectedId)
+        } else {
+            // An id can be selected without any search; that needs no reload.
+            clickSearch1(lastSelectedId)
+        }
     }
 
     override fun onAdapterCreate() {
@@ -88,6 +152,8 @@
      * uses them; the musicalInstrumentType parameter shadows the field, which stays unchanged.
      */
     fun search(keyword: String, musicalInstrumentType: Int, id: Int?) {
+        lastKeyword = keyword
+        lastResultType = musicalInstrumentType
         clickSearch1(id)
         presenter.setKeyword(keyword)
         presenter.setResultType(musicalInstrumentType)
@@ -102,6 +168,7 @@
         id?.let {
             // zero means no selection
             if (it != 0) {
+                lastSelectedId = it
                 presenter.setSelectedId(it)
             }
         }
@@ -113,12 +180,20 @@
      * Shows either the content view or the no_pic view, never both.
      */
     fun showContent(contentVisible: Boolean) {
+        lastContentVisible = contentVisible
         findViewById(R.id.content).visibility = if (contentVisible) View.VISIBLE else View.GONE
         findViewById(R.id.no_pic).visibility = if (contentVisible) View.GONE else View.VISIBLE
     }
 
     companion object {
         const val TAG = "KeySearchFragment"
+
+        // The saved search is a Bundle of its own under STATE_SEARCH; the other keys are inside it.
+        private const val STATE_SEARCH = "KeySearchFragment.search"
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_RESULT_TYPE = "resultType"
+        private const val STATE_SELECTED_ID = "selectedId"
+        private const val STATE_CONTENT_VISIBLE = "contentVisible"
 
         fun newInstance(lessonId: Int, lessonUid: String, musicalInstrumentType: Int, selectedId: Int, isUpload: Boolean): KeySearchFragment {
             val bundle = Bundle()
